The product list adapter reads the product type over and over as `bean.getProduct_type().equals("...")`, with up to three separate calls in a single condition. The tag styling helper already compares constant-first against one value and sends a missing type to its default. The row branches and the tag list do not. A row whose type is missing crashes instead of falling back. The type should be read once and compared the same way everywhere in the file. A row with no type should then render like any other unknown type: expected return and investment term.

The row binding in `convert` branches on product type in two layers. The first condition asks whether the type is "3", "5" or "7". Its else part holds a second chain for "2", "4" and "6", with a final fallback. Each comparison calls `bean.getProduct_type()` again and then `.equals` on the result, so the first condition alone reads the getter three times. `getTags` opens the same way with two calls. Six lines earlier, `styleTypeTag` gets the same value and uses the opposite idiom: `"1".equals(proType)` and so on. Its doc comment says explicitly that null falls to the default green pair.

So the file handles the same value in two styles, and they disagree in exactly one case. For a bean whose type is null, `styleTypeTag` quietly picks green. The very next comparison, `bean.getProduct_type().equals("3")`, then throws a NullPointerException, and the row never binds. The receiver-first style is the awkward part. It repeats the getter, it is noisier to read, and it makes the branches fragile in a way the helper beside them is not.

I want to read the type into a local `proType` once, just before the tag is styled. That one local then feeds `styleTypeTag` and every later comparison, each written constant-first. `getTags` gets its own local with the same name and the same comparison style. A switch on the string would be another option. But a Java switch on a null String throws too, so it would need a separate null check first. It would also mean restructuring the two-layer nesting, where the "3/5/7" group sits beside an inner chain. Constant-first `equals` keeps every branch where it is, changes only the conditions, and matches the idiom the file already trusts in `styleTypeTag`.

Flattening the `} else { if` nesting into one else-if chain is tempting. It would reindent the whole "2"/"4"/"6" block without changing any comparison, though. I leave that shape alone so the change stays about how the type is read and compared.

Every non-null type behaves as it does now. `"3".equals(x)` and `x.equals("3")` agree whenever `x` is non-null, and the branch order is unchanged. Take a bean with type "6": today it reaches the "6" branch and shows `getLatest_net()` under "最新净值" with the three-month rise. Afterwards it takes the same path with the same texts. A type like "8" still falls to the final branch. The only visible difference is for a missing type. Today it throws inside `convert`. Afterwards it shows `valueOrDash(bean.getReturn_rate())` under "预计年化收益", plus the "投资期限：" line. That matches what `styleTypeTag` already implies, namely that a missing type counts as "other".

In `getTags` a null type currently throws before any tag is built. Afterwards it goes to the "其它类型" branch and collects the legalize, online and custom tags like any other type. The custom-feature splitting stays as it is.

The comment above the branch in `convert` lists what each type shows and ends with "every other type shows expected return and term". I extend it to say that a missing type counts as one of those, so the comment stays true. The `styleTypeTag` doc comment still holds as written. The click handler in `jumpToDetail` passes the type through unchanged, and it has nothing to compare.

A test should bind beans with types "2", "4", "6", "3" and "8" and check that each still gets the same headline caption as today: "总价", "移民类型", "最新净值", "险种" and "预计年化收益". It should also bind a bean whose type is null and assert that no exception is thrown. That row should show the "预计年化收益" caption, a "--" headline when the return rate is empty, and the default green tag.

@@ -42,7 +42,8 @@
 
     private ArrayList<String> getTags(TradiongListBean bean) {
         ArrayList<String> tags = new ArrayList<>();
-        if(bean.getProduct_type().equals("3") || bean.getProduct_type().equals("5")){
+        String proType = bean.getProduct_type();
+        if("3".equals(proType) || "5".equals(proType)){
             tags.add("线上保单管理");
             tags.add("线上生成计划书");
 
@@ -118,13 +119,15 @@
         // while hidden.
         holder.setGone(tvProTypeTagId, !TextUtils.isEmpty(bean.getShort_tag_name()));
         holder.setText(tvProTypeTagId, bean.getShort_tag_name());
-        styleTypeTag(bean.getProduct_type(), holder.getView(tvProTypeTagId));
+        String proType = bean.getProduct_type();
+        styleTypeTag(proType, holder.getView(tvProTypeTagId));
 
         TextView tvValueDesc2 = holder.getView(id.tv_pro_value_2);
         // Types "3", "5" and "7" show the product class and payment years. Type "2" shows price
         // and layout, "4" shows the immigration type and minimum investment, "6" shows the latest
-        // net value and three-month rise, and every other type shows expected return and term.
-        if (bean.getProduct_type().equals("3") || bean.getProduct_type().equals("5") || bean.getProduct_type().equals("7")) {
+        // net value and three-month rise, and every other type, a missing one included, shows
+        // expected return and term.
+        if ("3".equals(proType) || "5".equals(proType) || "7".equals(proType)) {
             holder.setText(id.tv_pro_value, valueOrDash(bean.getMid_class()));
             holder.setText(id.tv_pro_value_desc, "险种");
             SpanTextBuilder.create()
@@ -132,7 +135,7 @@
                     .appendColor(valueOrDash(bean.getPayment_years()), ContextCompat.getColor(mContext, color.color_33))
                     .applyTo(tvValueDesc2);
         } else {
-            if (bean.getProduct_type().equals("2")) { // 楼盘
+            if ("2".equals(proType)) { // 楼盘
                 // A non-empty amount such as "300" renders as "300" followed by a 12dp "万起". An
                 // empty or null amount shows "--" with two leading spaces instead.
                 if(!TextUtils.isEmpty(bean.getAmount())){
@@ -151,14 +154,14 @@
                         .appendColor(valueOrDash(bean.getProperty_type() + "·" + bean.getMain_apartment() + "·" + bean.getApartment_area()),
                                 ContextCompat.getColor(mContext, color.color_33))
                         .applyTo(tvValueDesc2);
-            } else if (bean.getProduct_type().equals("4")) { // 移民
+            } else if ("4".equals(proType)) { // 移民
                 holder.setText(id.tv_pro_value, valueOrDash(bean.getImmigration_type()));
                 holder.setText(id.tv_pro_value_desc, "移民类型");
                 SpanTextBuilder.create()
                         .append("起投金额：")
                         .appendColor(valueOrDash(bean.getMinimum_invest_amount()), ContextCompat.getColor(mContext, color.color_33))
                         .applyTo(tvValueDesc2);
-            } else if (bean.getProduct_type().equals("6")) {
+            } else if ("6".equals(proType)) {
                 holder.setText(id.tv_pro_value, valueOrDash(bean.getLatest_net()));
                 holder.setText(id.tv_pro_value_desc, "最新净值");
                 SpanTextBuilder.create()
